The chunk generator that scatters mushroom blocks and strawberry grass in the swamplands holds two near-identical methods. Each samples the biome again and repeats the same ten-attempt loop and height roll. They differ only in the cluster generator and the condition that gates placement. Adding a third plant, or changing the attempt count or height band for one plant, means copying or editing the whole loop, and the copies can drift apart. I want each plant described once, with its generator, attempts, height band and placement condition, and one shared scatter routine. Placement and the order of random draws must stay exactly as they are today.

Today `generate` turns the chunk coordinates into block coordinates and calls `generateBlockMushroom` and then `generateBlockStrawberryGrass` with the same Random. Each of these reads the biome at `x + 16, 0, z + 16` and compares it with `BiomeRegistry.SWAMPLANDS`. On a match it runs ten attempts. Each attempt rolls `posX` from `nextInt(16)`, `posY` from `nextInt(125)` raised to at least 110, and `posZ` from `nextInt(16)`. Then it checks a condition and calls `func_180709_b` on a cluster generator. The only real differences are the condition and the generator. The mushroom pass asks `TerrainGen.decorate` with the GRASS event type, and the strawberry pass asks `SurfaceType.MIXED_GROUND.matches`. Everything else is duplicated by hand, including the constants 10, 125 and 110.

I want a small per-plant description and one loop. I am adding a private nested abstract class, `PlantPass`, that holds the `WorldGenerator`, the attempt count, and a minimum and maximum Y. It has one abstract `canPlace(World, Random, BlockPos)`. A private static array `PLANT_PASSES` lists the mushroom pass and then the strawberry pass. Each is an anonymous subclass whose `canPlace` returns exactly the condition the old method used. The code already uses anonymous-free, plain Java 8 style, so anonymous classes fit better than lambdas plus a separate functional interface. The abstract class also keeps the data and the check together.

One alternative the code suggests is to store the biome in each pass as well. I am not doing that. `BiomeRegistry.SWAMPLANDS` is read today at generation time. The pass table is built during class initialization, which probably happens when the generator is constructed for `GameRegistry.registerWorldGenerator`. That may come before the Betweenlands biome field is filled in, so a captured reference could be null. The biome test therefore stays in `generate`, against the live field. It is sampled once per chunk instead of once per pass. The lookup is deterministic for a given world and position, so reading it once gives the same answer both passes got before.

Ordering of Random draws is the main thing to keep. Before, a swamplands chunk made ten mushroom attempts of three `nextInt` calls each, plus whatever the cluster generator and the decorate check consume. Then it made ten strawberry attempts in the same shape. A non-swamplands chunk drew nothing. In the new code the array order is mushroom then strawberry. `scatter` draws `nextInt(16)`, `nextInt(maxY + 1)` and `nextInt(16)` in the same sequence. The condition is evaluated at the same point and the generator gets the same Random. With `maxY` of 124, `nextInt(maxY + 1)` is `nextInt(125)`, the same bound as before. The non-swamplands path still draws nothing. `TerrainGen.decorate` probably does not touch the Random, but it is called at the same moment either way, so that does not matter.

An example: chunk (3, -2) gives x = 48 and z = -32, and the biome is sampled at (64, 0, -16), both before and after. Suppose an attempt rolls 5, 47 and 9. Both the old lines and the new lines place at (53, 110, -23), because 47 is below `minY` 110 and is raised. A roll of 118 stays 118 in both. The per-attempt `BlockPos` is now built once and passed to both the check and the generator. Before, two equal instances were built, so the values the callees see are identical.

The public `MUSHROOM` and `STRAWBERRY_GRASS` fields stay where they are with the same values, since other code may reference them. `PLANT_PASSES` has to be declared after them. Static initializers run in textual order, and the anonymous passes read those fields in their constructor arguments. If the table came first, the compiler would reject those uses of the fields as illegal forward references. I am putting the table and the nested class at the end of the class for that reason.

The two private methods `generateBlockMushroom` and `generateBlockStrawberryGrass` go away. Nothing outside the class can call them, and `generate` is the only caller in this class. The `IWorldGenerator` contract and the registration line are untouched. The header comment currently says `generate` "runs both passes". I am rewording it to say that the biome is sampled once and every listed pass runs in order. The inline comments about the clamp and the two gating conditions move with the code they describe, and the clamp comment now talks in terms of `minY` and `maxY`, noting the defaults.

Edge cases are limited. An empty `PLANT_PASSES` would simply place nothing. A pass whose `minY` exceeds `maxY` would always place at `minY`, which is the same clamping behaviour as today. `maxY + 1` must be positive for `nextInt`, and that holds for both defined passes.

A test should generate a fixed-seed swamplands chunk with the old and new code and compare the sequence of positions handed to each generator. It should also compare the Random's state afterwards, to pin down that draw order and count are unchanged. A second case should use a non-swamplands biome and assert that no draws happen and nothing is placed.

@@ -1,9 +1,10 @@
 /*
  * Scatters mushroom-block and strawberry-grass clusters in chunks whose sampled biome is the
- * Betweenlands swamplands. generate converts chunk coordinates to block coordinates and runs both
- * passes with one shared Random. Each pass tries ten random columns in the chunk at a height from
- * 110 to 124 and places through a static cluster generator. The mushroom pass is gated by a Forge
- * decoration event and the strawberry pass by a surface check.
+ * Betweenlands swamplands. generate converts chunk coordinates to block coordinates, samples the
+ * biome once and runs every entry of PLANT_PASSES in order with one shared Random. Each pass tries
+ * ten random columns in the chunk at a height from 110 to 124 and places through a static cluster
+ * generator. The mushroom pass is gated by a Forge decoration event and the strawberry pass by a
+ * surface check.
  */
 package com.renraria.moonbetweenmod;
 
@@ -29,50 +30,32 @@
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
         // Multiplying by 16 gives the chunk's lowest block X and Z, e.g. chunk (3, -2) starts at
-        // (48, -32); the mushroom pass draws from the Random before the strawberry pass does.
-        this.generateBlockMushroom(world, random, chunkX * 16, chunkZ * 16);
-        this.generateBlockStrawberryGrass(world, random, chunkX * 16, chunkZ * 16);
-    }
-
-    private void generateBlockMushroom(World world, Random random, int x, int z) {
-        // The biome is read once per pass, 16 blocks past the chunk origin on both axes, at Y 0.
+        // (48, -32); the passes draw from the Random in the order they are listed in PLANT_PASSES.
+        int x = chunkX * 16;
+        int z = chunkZ * 16;
+        // The biome is read once per chunk, 16 blocks past the chunk origin on both axes, at Y 0.
         Biome biome = world.func_180494_b(new BlockPos(x + 16, 0, z + 16));
         if (biome == BiomeRegistry.SWAMPLANDS) {
-            for (int i = 0; i < 10; ++i) {
-                int posX = x + random.nextInt(16);
-                // nextInt(125) yields 0 to 124 and anything under 110 is raised to 110, so a roll
-                // of 47 places at 110 while a roll of 118 stays 118.
-                int posY = random.nextInt(125);
-                if (posY < 110) {
-                    posY = 110;
-                }
-
-                int posZ = z + random.nextInt(16);
-                // Places only when the posted GRASS decoration event is not denied by another
-                // handler.
-                if (TerrainGen.decorate(world, random, new BlockPos(posX, posY, posZ), DecorateBiomeEvent.Decorate.EventType.GRASS)) {
-                    MUSHROOM.func_180709_b(world, random, new BlockPos(posX, posY, posZ));
-                }
+            for (PlantPass pass : PLANT_PASSES) {
+                this.scatter(world, random, x, z, pass);
             }
         }
     }
 
-    private void generateBlockStrawberryGrass(World world, Random random, int x, int z) {
-        Biome biome = world.func_180494_b(new BlockPos(x + 16, 0, z + 16));
-        if (biome == BiomeRegistry.SWAMPLANDS) {
-            for (int i = 0; i < 10; ++i) {
-                int posX = x + random.nextInt(16);
-                int posY = random.nextInt(125);
-                if (posY < 110) {
-                    posY = 110;
-                }
+    private void scatter(World world, Random random, int x, int z, PlantPass pass) {
+        for (int i = 0; i < pass.attempts; ++i) {
+            int posX = x + random.nextInt(16);
+            // nextInt(maxY + 1) yields 0 to maxY and anything under minY is raised to minY, so
+            // with 110 and 124 a roll of 47 places at 110 while a roll of 118 stays 118.
+            int posY = random.nextInt(pass.maxY + 1);
+            if (posY < pass.minY) {
+                posY = pass.minY;
+            }
 
-                int posZ = z + random.nextInt(16);
-                // Skips the attempt unless the block at that position matches the MIXED_GROUND
-                // surface type.
-                if (SurfaceType.MIXED_GROUND.matches(world, new BlockPos(posX, posY, posZ))) {
-                    STRAWBERRY_GRASS.func_180709_b(world, random, new BlockPos(posX, posY, posZ));
-                }
+            int posZ = z + random.nextInt(16);
+            BlockPos pos = new BlockPos(posX, posY, posZ);
+            if (pass.canPlace(world, random, pos)) {
+                pass.generator.func_180709_b(world, random, pos);
             }
         }
     }
@@ -81,4 +64,39 @@
     public static final WorldGenerator MUSHROOM = new WorldGenPlantCluster(InitBlock.BlockMushroom.func_176223_P(), 5, 80);
     public static final WorldGenerator STRAWBERRY_GRASS = new WorldGenPlantCluster(InitBlock.BlockStrawberryGrass.func_176223_P(), 5, 60);
 
+    // Declared after the generators above so that they are already set when the passes are built.
+    private static final PlantPass[] PLANT_PASSES = new PlantPass[] {
+        new PlantPass(MUSHROOM, 10, 110, 124) {
+            // Places only when the posted GRASS decoration event is not denied by another handler.
+            @Override
+            boolean canPlace(World world, Random random, BlockPos pos) {
+                return TerrainGen.decorate(world, random, pos, DecorateBiomeEvent.Decorate.EventType.GRASS);
+            }
+        },
+        new PlantPass(STRAWBERRY_GRASS, 10, 110, 124) {
+            // Skips the attempt unless the block at that position matches the MIXED_GROUND
+            // surface type.
+            @Override
+            boolean canPlace(World world, Random random, BlockPos pos) {
+                return SurfaceType.MIXED_GROUND.matches(world, pos);
+            }
+        }
+    };
+
+    private abstract static class PlantPass {
+        final WorldGenerator generator;
+        final int attempts;
+        final int minY;
+        final int maxY;
+
+        PlantPass(WorldGenerator generator, int attempts, int minY, int maxY) {
+            this.generator = generator;
+            this.attempts = attempts;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+
+        abstract boolean canPlace(World world, Random random, BlockPos pos);
+    }
+
 }
